After a conversation is deleted from the message list, scrolling on to load more skips one conversation that is still stored. Deleting everything loaded can even show the empty state while others remain. Every remaining conversation should stay reachable without a refresh.

On confirm, the delete handler removes the partner from the database and from `mListBean`, then redraws and checks the empty state. `LoadMessageUser` reads by page index, `db.queryAllMessageUser(mPageNum, mPageSize)`, and then advances `mPageNum`. Nothing connects the two. Once a stored row is gone, every later row moves up one position, so the first row of the next page falls into a page that has already been read, and the next load starts just after it.

Suppose a page holds 3 rows and the store holds A, B, C, D, E. After the first load the list is A, B, C and `mPageNum` is 1. Deleting B leaves A, C, D, E in the store and A, C in the list. Loading more reads page 1, which is now only E, so D never appears. If A, B and C are all deleted, the list is empty and `hideOrShowListView` is called although D and E still exist. With the new step, deleting B re-reads page 0, gets A, C, D, and appends D; the next load brings E. Deleting A and C afterwards pulls in E and then nothing, leaving D and E on screen.

I could restart from page 0 after each deletion, but that would throw away the further pages the user has scrolled through. Re-reading only the last loaded page costs one query and leaves the loaded rows in place. If that page is still full, its last row is the one that moved in; if it is short or empty, nothing was waiting beyond it. When `mPageNum` is 0 there is no loaded page to top up, so the step does nothing.

The top-up has to come after `db.deleteMessage`, and before the redraw and the empty check, so that both see the final list. This relies on the delete finishing before it returns and on the query keeping a stable order, which is probably so but should be checked. A test should pin down a deletion with more rows stored, one on a short last page, one on an exactly full last page with nothing after it, and deleting every row of the first page.

@@ -169,6 +169,19 @@
     // run while the fragment lives.
     private int mPerformNum = 0;
 
+    // A deletion moves every later row up by one, so the first row of the next page falls into the
+    // last page already read, where load-more no longer looks. That row is appended here; a last
+    // page that is not full means no row was waiting behind it.
+    private void appendRowMovedUpByDeletion() {
+        if (mPageNum == 0) {
+            return;
+        }
+        List<MessageUser> lastPage = db.queryAllMessageUser(mPageNum - 1, mPageSize);
+        if (lastPage.size() == mPageSize) {
+            mListBean.add(lastPage.get(mPageSize - 1));
+        }
+    }
+
     private void LoadMessageUser() {
         List<MessageUser> listBean = db.queryAllMessageUser(mPageNum, mPageSize);
         mPageNum++;
@@ -299,6 +312,9 @@
                                 XMPPUtils.deleteMsgIQ(item);
                                 db.deleteMessage(mDelMessageUser);
                                 mListBean.remove(mDelMessageUser);
+                                // Runs after the database delete and before the empty check, so
+                                // the empty view shows only when no conversation is left.
+                                appendRowMovedUpByDeletion();
                                 mAdapter.notifyDataSetChanged();
                                 hideOrShowListView();
                             }
